Building this chunk does more work than it needs to. It probably happens while the game is running, when the map streams in the next piece of level.

- `getData` re-indexes the two-dimensional grid, re-reads the row width and recomputes the row's y for every one of its cells.
- `genFloors` and `genEnemys` reach through two array indexes for every field they read.
- Each enemy row walks a full switch ladder just to turn a small subtype number into an enemy type.

The chunk should build with less repeated work per cell and per row. The tiles, rectangles and enemies it produces must stay exactly the same, in the same order, with the same fallbacks.

Today `getData` loops over every row of `data` and every column up to `data[0].length`. For each cell it evaluates `data[i][j]` once for the zero test and again to pass the tile on. It also computes `792-i*66` per cell, even though that value only depends on the row. On this grid of seven rows by fifteen columns, most cells are zero, so the loop is almost entirely the test itself. Every repeated double index and loop-invariant expression is paid 105 times for the 10 tiles it finds.

`genFloors` and `genEnemys` have the same shape on a smaller scale. Each floor row reads `floor[i][...]` five times through the outer array. Each enemy row reads `objectEnemy[i][...]` six times.

On top of that, each enemy row that turns out to be a LinhTienPhong goes through a five-way switch on `subType` to land on one of four enum constants. A ninja row takes a second switch of the same shape. That ladder is a fixed mapping from a small integer to an enum constant, which is exactly what an indexed table is for.

None of this is dramatic on its own. But the map probably builds chunks on the fly during play, so this code likely runs inside a frame. Work that scales with grid area should be as close to one byte read per cell as it can be. The aim is a lean per-cell and per-row loop while keeping every produced value bit-for-bit the same.

For `getData` I read the width once before the loop. Inside the loop I take `data[i]` into a local `row`, compute `y = 792-i*66` once per row, and step an `x` alongside `j` in increments of 66. I read `row[j]` once into a local `tile`.

The values handed to `ObjectMapData` are the same int expressions as before: `x` equals `j*66` at every step, and `y` equals `792-i*66`. For example, the tile 1 at row 6, column 5 still produces x 330 and y 792 - 396 = 396. The tile 4 at row 5, column 14 still produces x 924 and y 462.

Iteration order is unchanged, row by row from the top and left to right, so the Array comes out in the same order. A row shorter than row 0 still throws the same index error as before, and the existing comment about every row needing at least 15 entries stays true.

One edge case needs care. The old loop never touches `data[0]` when `data` has no rows, because the outer loop simply doesn't run. If I hoist `data[0].length` naively, an empty grid would start throwing. So I guard it with `data.length > 0 ? data[0].length : 0`, which keeps the empty case returning an empty Array.

For `genFloors` I take `floor[i]` into a local `f` and build the Rectangle from it. I keep the arithmetic in exactly the same form: `858- (f[1] + f[3] ) *66` rather than splitting it into `858 - f[1]*66 - f[3]*66`. The regrouped form rounds differently in float and could shift a rectangle by a fraction of a pixel. With the row {14, 5.15, 1, 1}, the result is still x 924, y 858 - 6.15*66 = 452.1, and a 66 by 66 size, so the comment there stays accurate.

In `genEnemys` I similarly take `objectEnemy[i]` into a local `e`. I keep `objPosition.y = 858- (e[4]+e[6])*66` in the same grouping. The row {0,0,0,3,4.74,1,1} still gives x 198 and y 858 - 5.74*66 = 479.16. The row {1,0,1,13,4.98,1,1} still gives layer 1, x 858 and y 858 - 5.98*66 = 463.32.

The shared `objPosition` Vector2 is reused across rows exactly as before. I am not touching that, since whether the controllers copy it or keep the reference is outside this method and unrelated to the cost here.

For the type ladders, I add two private static final arrays. One holds `RUN_MAN, SHOOT_MAN, CANNON, MACHINEGUN` in subtype order, and the other holds `RUN_NINJA, SHOOT_NINJA, FLY_NINJA, ESCAPE`. Each switch becomes one bounds check plus one array read. The default branch of both old switches mapped anything outside 0 to 3 to `RUN_MAN` or `RUN_NINJA`, including negative subtypes. The new expression `(subType >= 0 && subType < LTP_TYPES.length) ? LTP_TYPES[subType] : ...RUN_MAN` preserves that for both ends. I keep the "outside 0 to 3" comment next to the LinhTienPhong lookup and add the matching one for ninjas, since the tables are exactly four long.

So the row {1,0,1,13,...} still resolves to `SHOOT_MAN` and the rows with subtype 0 to `RUN_MAN`. The `(int)` casts on the float columns are unchanged, so a fractional subtype truncates the same way. The `Ninja` import stays in use through the new table.

I considered two alternatives. One is pre-sizing the caller's `floors` and `enemyController` arrays with `ensureCapacity`. Depending on the libGDX version, that can grow the backing array to exactly the needed size on every chunk instead of geometrically, which would make accumulation across many chunks worse, not better. The other is making the grid and tables static and shared between instances. The caller keeps `floor` and nulls `data` per instance, so sharing those arrays would let one chunk's consumer affect the next. Neither fits; the change stays inside the three build methods and the two lookup tables.

Callers see nothing different. `MiniMap` still constructs `Mini9`, calls `getData`, reads `floor`, calls `genFloors` and `genEnemys`, reads `maxLayer` and `data[0].length`, then nulls `data`. All of those names and shapes are untouched.

A test should pin the exact output against today's values:
- `getData` returns ten tiles in row-major order with the coordinates above.
- `genFloors` appends four rectangles, the last at (924, 452.1, 66, 66).
- `genEnemys` yields six entries with layers 0,0,0,1,1,1 and the types `RUN_MAN`, `RUN_MAN`, `RUN_MAN`, `SHOOT_MAN`, `RUN_MAN`, `SHOOT_MAN`.
- A row with subtype 7 or -1 falls back to `RUN_MAN`, and an instance whose `data` is an empty array gives an empty `getData` result rather than an exception.

@@ -46,6 +46,26 @@
 	 */
 	public float [][] floor;
 	
+	/**
+	 * LinhTienPhong types indexed by subType, so each enemy row resolves its type with one
+	 * array read instead of a switch ladder.
+	 */
+	private static final LinhTienPhong.TypeEnemyTP[] LTP_TYPES = {
+		LinhTienPhong.TypeEnemyTP.RUN_MAN,
+		LinhTienPhong.TypeEnemyTP.SHOOT_MAN,
+		LinhTienPhong.TypeEnemyTP.CANNON,
+		LinhTienPhong.TypeEnemyTP.MACHINEGUN,
+	};
+	/**
+	 * Ninja types indexed by subType, in the same order as the format notes above.
+	 */
+	private static final Ninja.TypeEnemyNinja[] NINJA_TYPES = {
+		Ninja.TypeEnemyNinja.RUN_NINJA,
+		Ninja.TypeEnemyNinja.SHOOT_NINJA,
+		Ninja.TypeEnemyNinja.FLY_NINJA,
+		Ninja.TypeEnemyNinja.ESCAPE,
+	};
+	
 	
 	public Mini9 (){
 		// Only the bottom two rows are filled. Tile 4 at row 5, column 14 lands at x 924 and y 792
@@ -87,11 +107,16 @@
 		Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
 		ObjectMapData obj;
 		// rows are counted from the top, tiles are 66 px
+		// The width comes from row 0, so every row needs at least 15 entries.
+		final int width = data.length > 0 ? data[0].length : 0;
 		for (int i=0; i<data.length; i++){
-			// The width comes from row 0, so every row needs at least 15 entries.
-			for (int j=0; j<data[0].length;j++){
-				if (data[i][j]!=0){
-					obj = new ObjectMapData(j*66, 792-i*66, data[i][j]);
+			// The row and its y are fixed for the whole inner loop, so they are read once here.
+			final byte[] row = data[i];
+			final int y = 792-i*66;
+			for (int j=0, x=0; j<width; j++, x+=66){
+				final byte tile = row[j];
+				if (tile!=0){
+					obj = new ObjectMapData(x, y, tile);
 					dataMap.add(obj);
 				}
 			}
@@ -101,10 +126,12 @@
 	
 	public void genFloors(Array<Rectangle> floors){
 		Rectangle rect;
+		float[] f;
 		for (int i=0; i<floor.length; i++){
+			f = floor[i];
 			// For {14, 5.15, 1, 1} the rectangle is at x 924 and y 858 - 6.15*66 = 452.1, with a
 			// size of 66 by 66.
-			rect = new Rectangle(floor[i][0]*66, 858- (floor[i][1] + floor[i][3] ) *66, floor[i][2]*66, floor[i][3]*66);
+			rect = new Rectangle(f[0]*66, 858- (f[1] + f[3] ) *66, f[2]*66, f[3]*66);
 			floors.add(rect);
 		}
 	}
@@ -112,60 +139,29 @@
 	public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
 		Vector2 objPosition = new Vector2();
 		
+		float[] e;
 		for (int i=0; i<objectEnemy.length;i++){
-			int layerEnemy = (int) objectEnemy[i][0];
-			int mainType = (int) objectEnemy[i][1];
-			int subType = (int) objectEnemy[i][2];
-			objPosition.x = objectEnemy[i][3]*66;
+			e = objectEnemy[i];
+			int layerEnemy = (int) e[0];
+			int mainType = (int) e[1];
+			int subType = (int) e[2];
+			objPosition.x = e[3]*66;
 			// For {0,0,0,3,4.74,1,1} this gives x 198 and y 858 - 5.74*66 = 479.16.
-			objPosition.y = 858- (objectEnemy[i][4]+objectEnemy[i][6])*66;
+			objPosition.y = 858- (e[4]+e[6])*66;
 			// A mainType that matches neither case is skipped. This chunk's table never reaches
 			// the ninja branch.
 			switch (mainType) {
 			case 0://linh tien phong
-				LinhTienPhong.TypeEnemyTP typeLTP ;
-				switch (subType) {
-				case 0:
-					typeLTP = LinhTienPhong.TypeEnemyTP.RUN_MAN;
-					break;
-				case 1:
-					typeLTP = LinhTienPhong.TypeEnemyTP.SHOOT_MAN;
-					break;
-				case 2:
-					typeLTP = LinhTienPhong.TypeEnemyTP.CANNON;
-					break;
-				case 3:
-					typeLTP = LinhTienPhong.TypeEnemyTP.MACHINEGUN;
-					break;
 				// Any subtype outside 0 to 3 becomes RUN_MAN.
-				default:
-					typeLTP = LinhTienPhong.TypeEnemyTP.RUN_MAN;
-					break;
-				}
+				LinhTienPhong.TypeEnemyTP typeLTP = (subType >= 0 && subType < LTP_TYPES.length) ? LTP_TYPES[subType] : LinhTienPhong.TypeEnemyTP.RUN_MAN;
 				LinhTienPhongController ltp = new LinhTienPhongController(parrentMap.gScreen, target, objPosition, typeLTP, parrentMap);
 				ObjectMapEnemy objectmapLTP = new ObjectMapEnemy(objPosition, layerEnemy, ltp);
 
 				enemyController.add(objectmapLTP);
 				break;
 			case 1:// ninja
-				Ninja.TypeEnemyNinja typeNinja ;
-				switch (subType) {
-				case 0:
-					typeNinja = Ninja.TypeEnemyNinja.RUN_NINJA;
-					break;
-				case 1:
-					typeNinja = Ninja.TypeEnemyNinja.SHOOT_NINJA;
-					break;
-				case 2:
-					typeNinja = Ninja.TypeEnemyNinja.FLY_NINJA;
-					break;
-				case 3:
-					typeNinja = Ninja.TypeEnemyNinja.ESCAPE;
-					break;
-				default:
-					typeNinja = Ninja.TypeEnemyNinja.RUN_NINJA;
-					break;
-				}
+				// Any subtype outside 0 to 3 becomes RUN_NINJA.
+				Ninja.TypeEnemyNinja typeNinja = (subType >= 0 && subType < NINJA_TYPES.length) ? NINJA_TYPES[subType] : Ninja.TypeEnemyNinja.RUN_NINJA;
 				NinjaController ninja = new NinjaController(parrentMap.gScreen, target, objPosition, typeNinja, parrentMap);
 				ObjectMapEnemy objectmapNINJA = new ObjectMapEnemy(objPosition, layerEnemy, ninja);
 				enemyController.add(objectmapNINJA);
